If a requested track's slot is empty, it still becomes the current track but has no player. From then on every later request is dropped and no music plays until the current track is reset from outside. A request that follows an empty slot should simply start.

When the loop takes a request whose slot in `tracks` is null, it sets `player` to null and still stores the request in `currentTrack`. The empty-slot comment says that is deliberate. The next request then reaches the priority check. That check tests `currentTrack != -1` and then calls `player.getState()`. With `currentTrack` set and `player` null, this throws a NullPointerException. The catch block drops the request through `clearRequest`. It does not release anything, because `currentTrack` is not -1. Nothing in that path ever resets `currentTrack`, so every later request fails the same way. Only an outside reset of `SoundPlayer.currentTrack = -1`, which the canvas probably does only at certain points, clears it.

Take slot 5 as empty. Request 5, then request 6. Today 5 becomes `currentTrack` with no player. Request 6 then throws in the getState call and is discarded, and `currentTrack` stays 5. With the fix, the check finds nothing sounding, so it lets 6 through. The stop branch is skipped because `player` is null, and 6 is created and started in the same pass.

The condition the check needs is exactly `isPlaying()`: a current track, a player, and that player STARTED. Calling it gives the same ranking for real players and makes no call on a null one. It also handles the case of a player that has stopped without sounding, which the old code already let through.

Right below sits a second check. It repeats the priority half of the first one, but without the 100-or-more clause. Any request it could match has already been dropped by the first check, so it never does anything. I remove it rather than guard it a second time. I also extend the comments so they say what happens after an empty slot.

Ranking among tracks that really play does not change. 104 over a playing 6 is still dropped, and 4 over a playing 6 still replaces it. A test should load a library with one empty entry, request that slot and then a filled one. It should expect `currentTrack` to become the filled track and `isPlaying()` to turn true.

@@ -138,13 +138,10 @@
                 try {
                     // Drops the request while a higher-ranked track plays, and drops any track of
                     // 100 or more while a track under 100 plays, so requesting 104 over track 6
-                    // leaves 6 playing.
-                    if ((currentTrack != -1) && (player.getState() == Player.STARTED) && ((priorities[track % 100] > priorities[currentTrack % 100]) || ((track >= 100) && (currentTrack < 100)))) {
+                    // leaves 6 playing. An empty slot taken as currentTrack has no player, so
+                    // nothing sounds and the request goes on to replace it.
+                    if (isPlaying() && ((priorities[track % 100] > priorities[currentTrack % 100]) || ((track >= 100) && (currentTrack < 100)))) {
                         clearRequest(track);
-                        continue;
-                    }
-                    
-                    if ((currentTrack != -1) && (player.getState() == Player.STARTED) && (priorities[track % 100] > priorities[currentTrack % 100])) {
                         continue;
                     }
 
@@ -162,7 +159,7 @@
                         player = Manager.createPlayer(tracks[track % 100], "audio/midi");
                     } else {
                         // An empty slot still becomes currentTrack with no player, so isPlaying
-                        // reports false.
+                        // reports false and the next request starts without a stop pass.
                         player = null;
                     }
 
